After someone searches for a language and picks one, reopening the language sheet shows an empty search field above a list still narrowed to the old search, so most languages seem to be missing. Each opening should offer every language until something is typed.

showLanguagesDialog gives the bottom sheet a fresh content view on every call, so its search field starts out blank each time. The list does not start over with it: the same languagesAdapter instance goes onto the new RecyclerView, still holding whatever the last search left there. The function's own comment says as much, noting that a previous filter stays in effect until the text changes again. The field and the list therefore disagree from the moment the sheet opens.

Say the user types "span" for one side and picks Spanish, then opens the sheet for the other side. Under the present lines the field is blank but the list still offers only names containing "span", and nothing explains where English went. Under the new lines the adapter receives every entry of Languages.getCountryList() before the sheet is shown, so English is there at once. If the last search matched nothing and the sheet was left other than by its close button, which clears the text, the sheet now reopens with an empty list; that case is cured the same way.

I do the reset on opening rather than on dismissal, because a sheet can be left in several ways and opening is the one point they all lead back to. Clearing the search text would help only once the watcher is attached to the new field, and then only through the update that the watcher posts. I also avoid handing loadLanguages back to the adapter: it was the adapter's initial data, and if updateLanguageBs refills its list in place, that object may itself have been narrowed. A newly built ArrayList from the source that typing already searches has no such risk.

The very first opening now also takes its entries from getCountryList() instead of loadList(). The two probably hold the same languages in the same order, but that is worth checking. Both comments describing the list need to follow the new behaviour. A test should filter the list, dismiss the sheet without touching the text, reopen it, and expect a blank field with the full set of languages; a second one should do the same after a search with no matches.

@@ -109,7 +109,8 @@
     private var speakAdapterConversation: SpeakAdapterConversation? = null
     /**
      * Initial data for the language adapter; typing in the search field replaces the shown list
-     * with matches from Languages.getCountryList().
+     * with matches from Languages.getCountryList(), and each opening of the language sheet puts
+     * that full list back.
      */
     private var loadLanguages: ArrayList<CountryList> = Languages.loadList()
 
@@ -617,11 +618,18 @@
 
     /**
      * Sets a fresh content view on every open, so the close button and search listeners are
-     * attached to the new views each time. The adapter instance is reused, so a previous filter
-     * stays in effect until the text changes again.
+     * attached to the new views each time. The adapter instance is reused, so it is given the full
+     * language list again here; otherwise the filter from an earlier search would still apply
+     * under an empty search field.
      */
     private fun showLanguagesDialog() {
         languagesBottomSheet.setContentView(R.layout.lang_layout)
+
+        // A new list is built so the adapter never holds the list owned by Languages.
+        val fullList: ArrayList<CountryList> = ArrayList()
+        fullList.addAll(Languages.getCountryList())
+        languagesAdapter?.updateLanguageBs(fullList)
+
         val recyclerview: RecyclerView? = languagesBottomSheet.findViewById(R.id.recViewSpinner)
         recyclerview?.adapter = languagesAdapter
         languagesBottomSheet.show()
